Each of the five essence elements (fire, water, earth, wood, metal) is written out by hand in five places: essence item, mana stone, ore, storage block, and the block items for the ore and the storage block. Adding or changing an element means editing many scattered lines. A block can also end up with no item if someone forgets the matching block item. The order is inconsistent too: mana stones, ores and storage blocks each list the elements differently, so the creative tab jumps around.

Wanted: one place that defines the elements, every registered block automatically getting a block item under the same name, and all element groups following the essences' fire, water, earth, wood, metal order. Registry names must not change.

Today onItemsRegistry is one registerAll call with every item as a varargs argument. Five of those arguments are plain essence items and five are mana stones. Eleven more are BlockItems, each wrapping a BlockList field and given a registry name typed a second time as a string literal. onBlocksRegistry is the mirror image: the talisman forge, five EssenceOre instances that differ only in DyeColor, and five plain storage blocks with identical properties. Every element therefore appears six times across the two methods. Nothing ties the BlockItem names to the block names except that someone typed the same literal twice.

The order is also inconsistent. Essences run fire, water, earth, wood, metal. Mana stones run fire, water, wood, earth, metal. Ores, storage blocks and their block items run fire, earth, wood, water, metal. The creative tab fills from registry order, so water sits second among essences and mana stones but fourth among ores and storage blocks. I want the elements to come from one table and always appear in the essences' order.

I'll add a small nested enum, EssenceElement, inside RegistryEvents. Its constants are Fire, Water, Earth, Wood and Metal, in PascalCase like ManaTypes. Each entry carries the registry-name suffix, the ore's DyeColor and a factory that builds the element's mana stone from a set of Item.Properties. I use a Function<Item.Properties, Item> rather than storing a ManaTypes value directly. The file only ever passes ManaTypes.Fire and friends straight into ManaStone, so the lambda keeps that exact call shape without relying on ManaTypes' declared type. The colours carry over unchanged: RED for fire, BLUE for water, BROWN for earth, GREEN for wood, GRAY for metal.

For the block items I considered looking blocks up by registry name. But ModData.Loc is only ever used here as an argument to setRegistryName, and I'd rather not depend on its return type. Instead onBlocksRegistry records every block it registers in a private static REGISTERED_BLOCKS list, through a small registerBlock helper that registers and records in one step. onItemsRegistry then creates a BlockItem for each recorded block and reuses block.getRegistryName() as the item's name. Block and item names can no longer drift apart, and a block added later gets its item for free. This relies on Forge firing the block registry event before the item one, which is the normal Forge order. The list comment says so.

The talisman forge also goes through registerBlock, so it gets its BlockItem the same way. It is registered first, so its item still appears before the ores, just as today. For the same reason I keep the ores and then the storage blocks as two separate loops rather than one interleaved loop. That keeps "all ores, then all storage blocks" as it is now.

onItemsRegistry can no longer be a single registerAll, because loops can't sit inside varargs. It becomes a sequence. First registerAll for the book and brush. Then a loop that registers an essence per element. Then a loop that registers a mana stone per element. Then the existing registerAll with every talisman, unchanged. Then the block-item loop. Then a final registerAll for the four armour pieces. The overall order matches today's: book, brush, essences, mana stones, talismans, block items, armour. Only the order within the element groups changes, and that is the point. The talisman anonymous classes stay byte-for-byte as they are. Single registrations use getRegistry().register(...), as the container registration already does, so no registry-interface import is needed.

Registry names are built as "essence_" + suffix, "mana_stone_" + suffix, "essence_" + suffix + "_ore" and "essence_" + suffix + "_block". For fire these give essence_fire, mana_stone_fire, essence_fire_ore and essence_fire_block, the same strings the literals produce today. ModData.Loc now receives a concatenated string instead of a literal, which is the same String type. So saved worlds, loot tables and recipes keep resolving, and BlockList's fields, which are probably object holders keyed by those names, still fill in.

Take water as an example. Today essence_water is the second essence, mana_stone_water is the second mana stone, and essence_water_ore is the fourth ore. Its block item is likewise fourth among the ore items. With the table, water is second in every group. The essence_water_ore block item comes right after essence_fire_ore's in the item registry and therefore in the creative tab. Earth moves the other way: today it is third among essences, fourth among mana stones and second among ores. Under the table it is third everywhere.

There is a second case. If someone later registers a new block in onBlocksRegistry through registerBlock but never touches onItemsRegistry, the block has no item today. Under the new code it gets a BlockItem with the base item properties and its own registry name, and lands at the end of the block-item run.

On edge cases: REGISTERED_BLOCKS is cleared at the start of onBlocksRegistry. If the block event ever fired twice, the list would not double up and lead to duplicate item registrations. If another mod overrides one of these blocks, our BlockItem wraps our own instance, not the override. The BlockList field would probably point at the override. I accept that, since overriding mod blocks is unusual and the previous code tied items to whatever BlockList held at item time. onTileEntitiesRegistry keeps reading BlockList.talisman_forge, so that import stays.

The comments that the change makes false need fixing. The onItemsRegistry javadoc says everything is registered in one call and that each BlockItem wraps a BlockList field; neither holds afterwards. The onBlocksRegistry javadoc speaks of names matching BlockItems registered separately; it should now say blocks are recorded for automatic items. The file header gains a sentence on the element table and automatic block items. The new imports are ArrayList, List and Function from the standard library.

Nothing outside the registry events reads these items or blocks by position, as far as I can tell. Callers use the static capability fields, proxy, Network and Instance.itemGroup, and none of those change. The test touching Instance.itemGroup still gets the same group. Every item still goes into it through BasePropertiesItem or BasePropertiesTalisman.

A test should pin down a few things. Every previous registry name still exists in the item and block registries. Each mod block has a BlockItem whose getBlock() is that block, under the identical name. In each element group the creative-tab stacks come in the order fire, water, earth, wood, metal. The ore colours still map as before, with RED for fire and GRAY for metal.

@@ -4,10 +4,16 @@
  * features, capabilities, networking and the custom socketable binding. Server start adds the
  * command and the server-side entity handlers. The nested RegistryEvents class fills each game
  * registry with this mod's items, blocks, effects, tile entity type, container type and biomes.
+ * Essence items, mana stones, ores and storage blocks come from one element table, and every
+ * block it registers gets a block item under the same name.
  * Its property helpers read Instance.itemGroup, so they rely on the constructor having already
  * run.
  */
 package moe.tallazo.sleepymagic;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import com.google.common.collect.Multimap;
 
@@ -257,6 +263,38 @@
     public static class RegistryEvents
     {
     	/**
+    	 * The five essence elements, in the order their essences, mana stones, ores and storage
+    	 * blocks are registered. Each entry holds the suffix used in those registry names, the
+    	 * factory for its mana stone and the map colour of its ore.
+    	 */
+    	enum EssenceElement
+    	{
+    		Fire("fire", props -> new ManaStone(props, ManaTypes.Fire), DyeColor.RED),
+    		Water("water", props -> new ManaStone(props, ManaTypes.Water), DyeColor.BLUE),
+    		Earth("earth", props -> new ManaStone(props, ManaTypes.Earth), DyeColor.BROWN),
+    		Wood("wood", props -> new ManaStone(props, ManaTypes.Wood), DyeColor.GREEN),
+    		Metal("metal", props -> new ManaStone(props, ManaTypes.Metal), DyeColor.GRAY);
+
+    		final String suffix;
+    		final Function<Item.Properties, Item> manaStoneFactory;
+    		final DyeColor colour;
+
+    		EssenceElement(final String suffix, final Function<Item.Properties, Item> manaStoneFactory, final DyeColor colour)
+    		{
+    			this.suffix = suffix;
+    			this.manaStoneFactory = manaStoneFactory;
+    			this.colour = colour;
+    		}
+    	}
+
+    	/**
+    	 * Every block registered by onBlocksRegistry, in registration order. onItemsRegistry gives
+    	 * each one a BlockItem, which relies on Forge firing the block registry event before the
+    	 * item one.
+    	 */
+    	private static final List<Block> REGISTERED_BLOCKS = new ArrayList<>();
+
+    	/**
     	 * Builds a fresh Properties per call because the builder setters mutate and return the
     	 * same object. Sharing one object would carry a setting chained for one item, such as
     	 * func_200917_a(1), over to every later item.
@@ -278,29 +316,32 @@
     	}
 
     	/**
-    	 * Registers every item in one call. Plain essences share the base properties, and mana
-    	 * stones differ only by ManaTypes. Talisman variants are either dedicated classes or
-    	 * anonymous subclasses that override tick, attribute or description hooks. The three
-    	 * teleportation talismans differ only in SetMaxDistance (250, 0, unset) and
-    	 * SetUsableBetweenDimensions. Each BlockItem wraps a BlockList field, so those fields must
-    	 * already hold blocks registered under matching names in onBlocksRegistry.
+    	 * Registers every item, in order: book and brush, then one plain essence and one mana stone
+    	 * per EssenceElement in table order, then the talismans, then one BlockItem per block
+    	 * recorded by onBlocksRegistry, then the armour. Talisman variants are either dedicated
+    	 * classes or anonymous subclasses that override tick, attribute or description hooks. The
+    	 * three teleportation talismans differ only in SetMaxDistance (250, 0, unset) and
+    	 * SetUsableBetweenDimensions. Each BlockItem takes its block's registry name.
     	 */
     	@SubscribeEvent
         public static void onItemsRegistry(final RegistryEvent.Register<Item> itemRegistryEvent)
         {
     		itemRegistryEvent.getRegistry().registerAll(
     				new TalismanBook(BasePropertiesItem().func_200917_a(1)).setRegistryName(ModData.Loc("talisman_book")),
-    				new InscriptionBrush(BasePropertiesItem().func_200917_a(1).func_200918_c(128)).setRegistryName(ModData.Loc("inscription_brush")),
-    				new Item(BasePropertiesItem()).setRegistryName(ModData.Loc("essence_fire")),
-    				new Item(BasePropertiesItem()).setRegistryName(ModData.Loc("essence_water")),
-    				new Item(BasePropertiesItem()).setRegistryName(ModData.Loc("essence_earth")),
-    				new Item(BasePropertiesItem()).setRegistryName(ModData.Loc("essence_wood")),
-    				new Item(BasePropertiesItem()).setRegistryName(ModData.Loc("essence_metal")),
-    				new ManaStone(BasePropertiesItem(), ManaTypes.Fire).setRegistryName(ModData.Loc("mana_stone_fire")),
-    				new ManaStone(BasePropertiesItem(), ManaTypes.Water).setRegistryName(ModData.Loc("mana_stone_water")),
-    				new ManaStone(BasePropertiesItem(), ManaTypes.Wood).setRegistryName(ModData.Loc("mana_stone_wood")),
-    				new ManaStone(BasePropertiesItem(), ManaTypes.Earth).setRegistryName(ModData.Loc("mana_stone_earth")),
-    				new ManaStone(BasePropertiesItem(), ManaTypes.Metal).setRegistryName(ModData.Loc("mana_stone_metal")),
+    				new InscriptionBrush(BasePropertiesItem().func_200917_a(1).func_200918_c(128)).setRegistryName(ModData.Loc("inscription_brush"))
+    		);
+
+    		for (EssenceElement element : EssenceElement.values())
+    		{
+    			itemRegistryEvent.getRegistry().register(new Item(BasePropertiesItem()).setRegistryName(ModData.Loc("essence_" + element.suffix)));
+    		}
+
+    		for (EssenceElement element : EssenceElement.values())
+    		{
+    			itemRegistryEvent.getRegistry().register(element.manaStoneFactory.apply(BasePropertiesItem()).setRegistryName(ModData.Loc("mana_stone_" + element.suffix)));
+    		}
+
+    		itemRegistryEvent.getRegistry().registerAll(
     				new TalismanBaseItem(BasePropertiesTalisman(200))
 				{
 					// Blank talisman adds 1 by ADDITION to field_188791_g. The modifier UUID is
@@ -421,19 +462,17 @@
     			}.setAmplifier(3).setDuration(3000).setRegistryName(ModData.Loc("talisman_greater_protection")),
     			new TalismanTeleportation(BasePropertiesTalisman(200)).SetMaxDistance(250).SetUsableBetweenDimensions(false).setRegistryName(ModData.Loc("talisman_minor_teleportation")),
     			new TalismanTeleportation(BasePropertiesTalisman(200)).SetMaxDistance(0).SetUsableBetweenDimensions(false).setRegistryName(ModData.Loc("talisman_teleportation")),
-    			new TalismanTeleportation(BasePropertiesTalisman(200)).SetUsableBetweenDimensions(true).setRegistryName(ModData.Loc("talisman_greater_teleportation")),
-
-    			new BlockItem(BlockList.talisman_forge, BasePropertiesItem()).setRegistryName(ModData.Loc("talisman_forge")),
-    			new BlockItem(BlockList.essence_fire_ore, BasePropertiesItem()).setRegistryName(ModData.Loc("essence_fire_ore")),
-    			new BlockItem(BlockList.essence_earth_ore, BasePropertiesItem()).setRegistryName(ModData.Loc("essence_earth_ore")),
-    			new BlockItem(BlockList.essence_wood_ore, BasePropertiesItem()).setRegistryName(ModData.Loc("essence_wood_ore")),
-    			new BlockItem(BlockList.essence_water_ore, BasePropertiesItem()).setRegistryName(ModData.Loc("essence_water_ore")),
-    			new BlockItem(BlockList.essence_metal_ore, BasePropertiesItem()).setRegistryName(ModData.Loc("essence_metal_ore")),
-    			new BlockItem(BlockList.essence_fire_block, BasePropertiesItem()).setRegistryName(ModData.Loc("essence_fire_block")),
-    			new BlockItem(BlockList.essence_earth_block, BasePropertiesItem()).setRegistryName(ModData.Loc("essence_earth_block")),
-    			new BlockItem(BlockList.essence_wood_block, BasePropertiesItem()).setRegistryName(ModData.Loc("essence_wood_block")),
-    			new BlockItem(BlockList.essence_water_block, BasePropertiesItem()).setRegistryName(ModData.Loc("essence_water_block")),
-    			new BlockItem(BlockList.essence_metal_block, BasePropertiesItem()).setRegistryName(ModData.Loc("essence_metal_block")),
+    			new TalismanTeleportation(BasePropertiesTalisman(200)).SetUsableBetweenDimensions(true).setRegistryName(ModData.Loc("talisman_greater_teleportation"))
+    		);
+
+    		// Every block recorded by onBlocksRegistry gets a block item under its own registry
+    		// name, in the order the blocks were registered.
+    		for (Block block : REGISTERED_BLOCKS)
+    		{
+    			itemRegistryEvent.getRegistry().register(new BlockItem(block, BasePropertiesItem()).setRegistryName(block.getRegistryName()));
+    		}
+
+    		itemRegistryEvent.getRegistry().registerAll(
 
     			new TalismanArmour(EquipmentSlotType.HEAD, BasePropertiesItem()).setRegistryName(ModData.Loc("talisman_armour_helmet")),
     			new TalismanArmour(EquipmentSlotType.CHEST, BasePropertiesItem()).setRegistryName(ModData.Loc("talisman_armour_chest")),
@@ -443,27 +482,37 @@
         }
 
     	/**
-    	 * The five ores differ only in the DyeColor given with their material. The five essence
-    	 * storage blocks share one property set. The registry names match the BlockItems
-    	 * registered in onItemsRegistry.
+    	 * Registers the talisman forge, then one ore per EssenceElement in table order, then one
+    	 * storage block per element in the same order. The ores differ only in the element's
+    	 * DyeColor; the storage blocks share one property set. Every block is recorded so that
+    	 * onItemsRegistry gives it a BlockItem under the same registry name.
     	 */
     	@SubscribeEvent
         public static void onBlocksRegistry(final RegistryEvent.Register<Block> blockRegistryEvent)
         {
-    		blockRegistryEvent.getRegistry().registerAll(
-	    			new TalismanForgeBlock(Block.Properties.func_200945_a(net.minecraft.block.material.Material.field_151574_g).func_200943_b(3.5f)).setRegistryName(ModData.Loc("talisman_forge")),
-	    			new EssenceOre(Block.Properties.func_200952_a(net.minecraft.block.material.Material.field_151576_e, DyeColor.RED).func_200943_b(5f)).setRegistryName(ModData.Loc("essence_fire_ore")),
-	    			new EssenceOre(Block.Properties.func_200952_a(net.minecraft.block.material.Material.field_151576_e, DyeColor.BROWN).func_200943_b(5f)).setRegistryName(ModData.Loc("essence_earth_ore")),
-	    			new EssenceOre(Block.Properties.func_200952_a(net.minecraft.block.material.Material.field_151576_e, DyeColor.GREEN).func_200943_b(5f)).setRegistryName(ModData.Loc("essence_wood_ore")),
-	    			new EssenceOre(Block.Properties.func_200952_a(net.minecraft.block.material.Material.field_151576_e, DyeColor.BLUE).func_200943_b(5f)).setRegistryName(ModData.Loc("essence_water_ore")),
-	    			new EssenceOre(Block.Properties.func_200952_a(net.minecraft.block.material.Material.field_151576_e, DyeColor.GRAY).func_200943_b(5f)).setRegistryName(ModData.Loc("essence_metal_ore")),
-	    			new Block(Block.Properties.func_200945_a(net.minecraft.block.material.Material.field_151576_e).func_200943_b(3f)).setRegistryName(ModData.Loc("essence_fire_block")),
-	    			new Block(Block.Properties.func_200945_a(net.minecraft.block.material.Material.field_151576_e).func_200943_b(3f)).setRegistryName(ModData.Loc("essence_earth_block")),
-	    			new Block(Block.Properties.func_200945_a(net.minecraft.block.material.Material.field_151576_e).func_200943_b(3f)).setRegistryName(ModData.Loc("essence_wood_block")),
-	    			new Block(Block.Properties.func_200945_a(net.minecraft.block.material.Material.field_151576_e).func_200943_b(3f)).setRegistryName(ModData.Loc("essence_water_block")),
-	    			new Block(Block.Properties.func_200945_a(net.minecraft.block.material.Material.field_151576_e).func_200943_b(3f)).setRegistryName(ModData.Loc("essence_metal_block"))
-	    		);
+    		REGISTERED_BLOCKS.clear();
+
+    		registerBlock(blockRegistryEvent, new TalismanForgeBlock(Block.Properties.func_200945_a(net.minecraft.block.material.Material.field_151574_g).func_200943_b(3.5f)).setRegistryName(ModData.Loc("talisman_forge")));
+
+    		for (EssenceElement element : EssenceElement.values())
+    		{
+    			registerBlock(blockRegistryEvent, new EssenceOre(Block.Properties.func_200952_a(net.minecraft.block.material.Material.field_151576_e, element.colour).func_200943_b(5f)).setRegistryName(ModData.Loc("essence_" + element.suffix + "_ore")));
+    		}
+
+    		for (EssenceElement element : EssenceElement.values())
+    		{
+    			registerBlock(blockRegistryEvent, new Block(Block.Properties.func_200945_a(net.minecraft.block.material.Material.field_151576_e).func_200943_b(3f)).setRegistryName(ModData.Loc("essence_" + element.suffix + "_block")));
+    		}
         }
+
+    	/**
+    	 * Registers the block and records it, so it gets a matching BlockItem in onItemsRegistry.
+    	 */
+    	private static void registerBlock(final RegistryEvent.Register<Block> blockRegistryEvent, final Block block)
+    	{
+    		blockRegistryEvent.getRegistry().register(block);
+    		REGISTERED_BLOCKS.add(block);
+    	}
 
         /**
          * The effect names talisman_flight and talisman_protection repeat item names but live in a
